A code block that publishes to a local file cannot choose the name its download is offered under. The name is always the last part of :path plus "zip", so a computed path suggests a fragment of script source, and a block without :path suggests nothing.

Let authors set an optional :filename string in the publication map. It should give a plain file name with exactly one zip extension, and the path-based name should apply when it is blank. A :filename that is not a string literal should be reported the way a bad :type is. Blocks without the key must behave as before.

For a file publication with no :connection key, the resolver builds a FILE output from two values, the path and a suggested name. The suggested name has only one source: createFileBlockOutput takes whatever follows the last separator in the path and formats it with "zip". If the path is null, the name stays null too. The block author has no say in the name except by changing where the file is written, which is a different decision.

That is tolerable for a literal path and poor for a computed one. When :path is not a string literal, resolvePath returns the raw text of the expression. Take an expression whose raw text is exportDir + "/monthly". The last slash sits inside the quoted part, so the present lines cut out monthly" with its closing quote and suggest monthly".zip. With a bare variable the suggestion is the variable's name. Neither is what an author would want a user to see.

Evaluating the expression would be the thorough answer, but this class works on the syntax tree and has only an ErrorPositionFactory at hand, with no runtime context. Cleaning up the raw text by dropping quotes and operators would be guesswork that fails on the next kind of expression. An explicit key in the publication map is honest and small: the author knows the right name, and the map is already where :type, :path and :connection live. I choose :filename because it is a single lowercase word like its neighbours, so it should need nothing new from the keyword syntax.

With the new key, a map holding that same computed path and :filename "Monthly report" gives the suggested name Monthly report.zip. The path handed to the representation is still the raw expression text, because only the suggestion is being overridden. A map with :path "out/data" and no :filename gives data.zip today and gives data.zip afterwards, since the lookup comes back empty and the path rule takes over.

The value needs some tidying before it is used as a name. People will write the extension about as often as they leave it out, so "report" and "report.zip" should both end up as report.zip. I strip one trailing .zip, ignoring case, and then append the extension, so "Report.ZIP" becomes Report.zip. The comparison uses regionMatches, which simply returns false when the offset is negative, so a name shorter than four characters needs no separate length check.

A directory part has no place in a suggested file name, so :filename goes through the same last-segment rule as the path. That rule prefers the last forward slash and looks at the backslash only when there is no forward slash. I move it into a helper and keep the order exactly as it is, because changing it would alter names for existing blocks. A value mixing both separators is therefore treated just as a path is today, which I accept for the sake of one rule.

Some values leave nothing usable: an empty string, only spaces, "out/" or ".zip" alone. Producing a bare .zip from them would be worse than ignoring the key, so these cases fall back to the name derived from the path. If :path is missing as well, the suggestion is null, as it is now for any block without a path. Conversely, a block with :filename and no :path gets a suggested name while its path stays null. That is a new combination, and whoever consumes the representation probably copes with it, but it is worth a check.

The path-derived name does not get the same extension handling. A literal path of "out/data.zip" suggests data.zip.zip today, and it still will. That is hardly pretty, but blocks that do not use the new key must keep their current results, and an author who dislikes the doubled extension can now set the name directly. Mixing that correction in would change output for scripts nobody has touched.

For a :filename that is not a string literal I want an error, not a silent fallback. The :type entry sets the precedent: its value must be a string literal, or a type mismatch is thrown at that value's position. The new key follows the same contract, so I pull the check into one helper that returns the literal or throws, and both keys use it. For :type the exception, the position and the expected type name are the same as before. The alternative precedent, :path accepting raw text, is the very behaviour that makes poor names.

The new check runs only once the block is known to be a local file publication. If a :connection key is present, or the type is not a file type, the resolver returns the default output without looking at :filename, so a wrong value there raises nothing here. I think that is right, because the name has no meaning for those outputs. The name helper needs the error position factory, so createFileBlockOutput takes it as a second parameter; that method is private. BlocksAccumulator calls resolve with the block and the factory, and that signature stays put.

One thing remains to be confirmed outside this class: whatever runs the publication probably reads the same map, and it should tolerate a key it does not know. A script that already happens to carry :filename in a local file publication will also start to see its value used, or rejected if it is not a string literal. The class comment describes how the name is formed and which value raises an error, so it has to mention the new key in both places.

Tests should pin the override with a literal path, with a computed path and with no path at all, along with the extension cases "report", "report.zip" and "Report.ZIP". They should cover the fallback for a blank value and for ".zip", and the reduction of "a/b" to b.zip. A number as :filename should raise the mismatch positioned at that number, while the same map with a :connection key should still give the default output. Finally, "out/data" and "C:\exp\rep" without the key should keep giving data.zip and rep.zip.

@@ -2,9 +2,10 @@
  * Decides what kind of output a code block produces, based on its metadata map. resolve looks for
  * a :publication entry whose value is a map literal. Inside that map, a string :type naming a file
  * publication, with no :connection key, yields a FILE output with a path and a suggested zip name.
- * Every other combination falls back to the default output. A :type value that is not a string
- * literal raises a type-mismatch error positioned at that value. Keys are matched only when they
- * are keywords, and the first match wins.
+ * The name is taken from :filename if that is set, and from :path otherwise. Every other
+ * combination falls back to the default output. A :type value that is not a string literal raises a
+ * type-mismatch error positioned at that value, and so does such a :filename value on a FILE
+ * output. Keys are matched only when they are keywords, and the first match wins.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -31,6 +32,8 @@
 
 final class CodeBlockOutputResolver {
 
+  private static final String ZIP_EXTENSION = ".zip";
+
   private CodeBlockOutputResolver() {}
 
   /**
@@ -56,16 +59,12 @@
   private static Optional<BlockOutputRepresentation> resolvePublicationOutput(
       MapLiteral pubMap, ErrorPositionFactory errorPositionFactory) {
     return findByKey(pubMap, ":type").map(typeEntry -> {
-      Expr expr = typeEntry.getValue();
-      if (expr instanceof StringLiteralExpr typeVal) {
-        // A file type with a :connection key present gets the default output, not FILE.
-        if (isFilePublication(typeVal) && isLocalPublication(pubMap)) {
-          return createFileBlockOutput(pubMap);
-        }
-        return BlockOutputRepresentation.createDefault();
+      StringLiteralExpr typeVal = requireStringLiteral(typeEntry, errorPositionFactory);
+      // A file type with a :connection key present gets the default output, not FILE.
+      if (isFilePublication(typeVal) && isLocalPublication(pubMap)) {
+        return createFileBlockOutput(pubMap, errorPositionFactory);
       }
-      throw QuabevelScriptException.typeMismatch(errorPositionFactory.forNode(typeEntry.getValue()),
-          RuntimeTypes.typeName(RuntimeString.class));
+      return BlockOutputRepresentation.createDefault();
     });
   }
 
@@ -74,20 +73,14 @@
   }
 
   @Nonnull
-  private static BlockOutputRepresentation createFileBlockOutput(final MapLiteral pubMap) {
-    // The path is null when :path is absent, and the suggested name then stays null as well.
+  private static BlockOutputRepresentation createFileBlockOutput(
+      final MapLiteral pubMap, final ErrorPositionFactory errorPositionFactory) {
+    // The path is null when :path is absent. The suggested name is then null as well, unless
+    // :filename provides one.
     String path = resolvePath(pubMap);
 
-    String suggestedName = null;
-    if (path != null) {
-      // Uses the last '/' and falls back to '\' only when there is no '/'. For example, "out/data"
-      // gives "data.zip", "C:\exp\rep" gives "rep.zip", and "report" (index -1) gives
-      // "report.zip".
-      int lastSeparatorIndex = path.lastIndexOf('/') == -1
-                               ? path.lastIndexOf('\\')
-                               : path.lastIndexOf('/');
-      suggestedName = String.format("%s.%s", path.substring(lastSeparatorIndex + 1), "zip");
-    }
+    String suggestedName = resolveRequestedName(pubMap, errorPositionFactory)
+        .orElseGet(() -> path == null ? null : lastSegment(path) + ZIP_EXTENSION);
     return new BlockOutputRepresentation(QueryOutputType.FILE, path, suggestedName);
   }
 
@@ -100,10 +93,43 @@
       if (expr instanceof StringLiteralExpr s) {
         return s.getValue();
       } else {
-        // non-literal path: fall back to the raw expression text
+        // non-literal path: fall back to the raw expression text, which makes a poor suggested
+        // name unless the block also sets :filename
         return p.getValue().rawText();
       }
     }).orElse(null);
+  }
+
+  /**
+   * The zip name requested through :filename. Empty when the key is absent or its value leaves no
+   * usable name, for example "", "out/" or ".zip".
+   */
+  @Nonnull
+  private static Optional<String> resolveRequestedName(
+      final MapLiteral pubMap, final ErrorPositionFactory errorPositionFactory) {
+    return findByKey(pubMap, ":filename")
+        .map(entry -> requireStringLiteral(entry, errorPositionFactory).getValue())
+        .map(name -> stripZipExtension(lastSegment(name).strip()))
+        .filter(name -> !name.isEmpty())
+        .map(name -> name + ZIP_EXTENSION);
+  }
+
+  @Nonnull
+  private static String lastSegment(final String path) {
+    // Uses the last '/' and falls back to '\' only when there is no '/'. For example, "out/data"
+    // gives "data", "C:\exp\rep" gives "rep", and "report" (index -1) gives "report".
+    int lastSeparatorIndex = path.lastIndexOf('/') == -1
+                             ? path.lastIndexOf('\\')
+                             : path.lastIndexOf('/');
+    return path.substring(lastSeparatorIndex + 1);
+  }
+
+  @Nonnull
+  private static String stripZipExtension(final String name) {
+    int stemLength = name.length() - ZIP_EXTENSION.length();
+    return name.regionMatches(true, stemLength, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())
+           ? name.substring(0, stemLength)
+           : name;
   }
 
   @Nonnull
@@ -112,6 +138,16 @@
     return PublicationType.fromName(typeVal.getValue())
         .map(PublicationType::isFile)
         .orElse(false);
+  }
+
+  @Nonnull
+  private static StringLiteralExpr requireStringLiteral(
+      KeyValueExpr entry, ErrorPositionFactory errorPositionFactory) {
+    if (entry.getValue() instanceof StringLiteralExpr literal) {
+      return literal;
+    }
+    throw QuabevelScriptException.typeMismatch(errorPositionFactory.forNode(entry.getValue()),
+        RuntimeTypes.typeName(RuntimeString.class));
   }
 
   @Nonnull
